The two single sub-order lookups, by order code and subdivision number and by product and manufacturing lot, take no account of whether the sub-order is closed. Each returns one row, so a closed sub-order can hide an open one that matches too, and the caller cannot recover it afterwards. Callers that want a sub-order still in production need to be able to ask for open ones only, in both lookups. For the lookup by code, this is a true `somenteAbertas` attribute on the request. Callers that do not ask must get what they get today.

Both lookups pick one row out of possibly several. procurarSubDivOsProducao matches on the order code and nrOrdem, orders by identificador and limits the query to one result, so the oldest match wins. findSubdivisaoOsSobEncPorProdutoAndLote matches on product and lot, orders by identificador descending and also limits to one, so the newest match wins. Neither looks at dataFechamento. The class already has a notion of an open sub-order, though: the period listing, findSubdivisaoOSProdSobEncAbertas, takes it to be one whose dataFechamento is null.

The limit is what makes this a matter for the query and not for the caller. If a caller receives a closed sub-order and checks dataFechamento itself, all it learns is that this row is no use; it cannot tell whether an open one stood behind it. The condition therefore has to apply before the ordering and the limit. Returning a list from these methods would also work, but it would change their contracts and push the choice of row onto every caller. Always excluding closed sub-orders would be simpler still, but anyone who looks up a finished sub-order today would suddenly get null, so it has to be something the caller asks for.

Take product P and lot "L10" with two sub-orders, identificador 50 open and identificador 72 closed. The present query sorts 72 first and returns it. With the restriction on, 72 never enters the result and 50 comes back; with it off, the answer is still 72. For the lookup by code, take codOS 120 and codSubOS 2 with identificador 31 closed and 44 open. Today 31 is returned. With somenteAbertas set to Boolean.TRUE on the request the result is 44, and without it the result stays 31. If 31 were the only match, the restricted lookup would find nothing, which fits the documented null for no result.

The two methods receive their input differently, so the option takes a different form in each. The service hands its CoreRequestContext straight to procurarSubDivOsProducao, and codOS and codSubOS are already read from it as attributes, so a further attribute fits and the signature stays as it is. I read it with Boolean.TRUE.equals, so a missing attribute counts as false. This relies on getAttribute returning null for a name that was never set, which is probably so but should be confirmed in CoreRequestContext. The product and lot lookup takes plain parameters, so there I add a variant with a boolean and let the existing two-argument method call it with false.

The meaning of open should live in one place. I move the dataFechamento condition into a constant that the period listing uses as well, so the listing and the lookups cannot drift apart. The text the listing sends to Hibernate is the same as before: the constant keeps its trailing space and the next fragment still starts with "and". A small helper returns the condition with its leading "and", or an empty string when closed sub-orders are wanted too. Since it sits between the last equality and the order by, the fragment before it must now end in a space, and that holds in both lookups. With the helper returning nothing, each query reads exactly as it does today.

No new bind parameter is involved, so the setLong, setShort, setEntity and setString calls stay valid whichever way the option goes. The ordering also stays: the oldest open match by code, the newest open match by product and lot. I keep that difference on purpose, because aligning the two would change results nobody asked to change. The comments on both lookups do need to mention the option.

Tests should cover each lookup with a closed row that sorts ahead of an open one, with the option on and off, and with only a closed row, where the restricted form gives null. A request without the attribute, and one carrying Boolean.FALSE, should both behave as today. One case for the period listing is worth having too, to pin down that closed sub-orders stay out of it and that the shared condition still joins properly with the date range.

@@ -16,6 +16,11 @@
 
 public class SubDivisaoOsProdSobEncDAO extends BaseDAO {
 
+    /**
+     * HQL condition, over the alias "s", met by the sub-orders that are not closed yet.
+     */
+    private static final String CONDICAO_ABERTA = "s.dataFechamento is null ";
+
     @Override
     public Class getVOClass() {
         return SubdivisaoOSProdSobEnc.class;
@@ -26,12 +31,22 @@
     }
 
     /**
+     * The further condition that leaves closed sub-orders out, empty when they are wanted too.
+     */
+    private String filtroAbertas(boolean somenteAbertas) {
+        return somenteAbertas ? "and " + CONDICAO_ABERTA : "";
+    }
+
+    /**
      * The subdivision number "codSubOS" of the made-to-order order with code "codOS", null when
-     * there is none.
+     * there is none. If the optional attribute "somenteAbertas" is true, closed sub-orders are
+     * left out of the search.
      */
     public Object procurarSubDivOsProducao(CoreRequestContext r) {
+        boolean somenteAbertas = Boolean.TRUE.equals(r.getAttribute("somenteAbertas"));
         Query q = session().createQuery("from SubdivisaoOSProdSobEnc s where s.ordemServicoProdSobEnc.codigo = :codOS "
-                + "and s.nrOrdem = :codSubOS order by s.identificador");
+                + "and s.nrOrdem = :codSubOS " + filtroAbertas(somenteAbertas)
+                + "order by s.identificador");
         q.setLong("codOS", (Long) r.getAttribute("codOS"));
         q.setShort("codSubOS", (Short) r.getAttribute("codSubOS"));
         q.setMaxResults(1);
@@ -42,7 +57,7 @@
      * Open sub-orders whose order was issued in the period, by order code and number.
      */
     public List findSubdivisaoOSProdSobEncAbertas(Date dataInicial, Date dataFinal) {
-        Query q = session().createQuery("from SubdivisaoOSProdSobEnc s where s.dataFechamento is null "
+        Query q = session().createQuery("from SubdivisaoOSProdSobEnc s where " + CONDICAO_ABERTA
                 + "and s.ordemServicoProdSobEnc.dataEmissao between :dataInicial and :dataFinal "
                 + "order by s.ordemServicoProdSobEnc.codigo, s.nrOrdem");
         q.setDate("dataInicial", dataInicial);
@@ -55,8 +70,18 @@
      * none.
      */
     public SubdivisaoOSProdSobEnc findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFabricacao) {
+        return findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFabricacao, false);
+    }
+
+    /**
+     * The latest sub-order producing the product's grade in the manufacturing lot, null when
+     * there is none. If somenteAbertas is true, closed sub-orders are left out of the search.
+     */
+    public SubdivisaoOSProdSobEnc findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFabricacao,
+            boolean somenteAbertas) {
         Query q = session().createQuery("from SubdivisaoOSProdSobEnc s where s.gradeCor.produtoGrade.produto = :produto "
-                + "and s.loteFabricacao.loteFabricacao = :lote order by s.identificador desc");
+                + "and s.loteFabricacao.loteFabricacao = :lote " + filtroAbertas(somenteAbertas)
+                + "order by s.identificador desc");
         q.setEntity("produto", produto);
         q.setString("lote", loteFabricacao);
         q.setMaxResults(1);
